When the service-info command fails, the SSDP device still gets a friendly name, but that name is "UNKNOWN" whenever the `device_name` setting is empty, the lookup throws, or the manager has no `app`. Several such devices then cannot be told apart by name.

Before settling for "UNKNOWN", the name should be built from the manufacturer and model that Android reports, without repeating the manufacturer if the model already starts with it. "UNKNOWN" should remain only for devices with no usable model. Names found through Bluetooth or the setting must stay as they are.

In the kind 4 failure handling, the device gets its `friendlyName` from a short chain: the Bluetooth adapter name first, then the `device_name` setting. The chain ends in the literal "UNKNOWN" at three points. One is an empty `settingsName`, one is the `catch` around the whole lookup, and one is the `else` branch for a manager whose `app` is null. All three write the same constant, so the name says nothing about the device.

The platform has something better to offer. `Build.MODEL` and `Build.MANUFACTURER` are static fields that need neither a context nor a permission. That matters here, because two of the three dead ends are exactly the cases where the context is missing or using it has just thrown. A fallback that needed `app` would help only with the empty setting.

I want one private function that produces this last name, called from all three points. I could write the `Build` lookup only where `settingsName` is empty, but then the exception case and the null `app` case would still give "UNKNOWN" for a device whose model is known. Repeating the rules three times would be worse, since they include a few conditions of their own. The function fits next to `onFailure`, which is the only method that needs it.

I also considered putting the model ahead of the setting, and I reject that. The setting can hold a name that the owner chose, whereas a model is shared by every unit of the same kind. The model therefore comes last, after the two existing sources, and any non-empty name they yield is used as before. The emptiness check on `settingsName` stays `TextUtils.isEmpty`, so a setting made only of spaces still counts as a name. Changing that would be a separate decision.

The model needs some care. `Build` uses `Build.UNKNOWN` as a placeholder for a missing value, and passing that on would only replace one meaningless name with another. A blank model or that placeholder therefore gives "UNKNOWN", even if the manufacturer is known, because a manufacturer alone hardly identifies a device. If the manufacturer is blank or the placeholder, the model stands alone. If the model already begins with the manufacturer, ignoring case, the manufacturer is not repeated. Both fields are trimmed first, and a null field counts as blank, so the result is never empty.

Take a manager with an `app`, no Bluetooth name, an empty `device_name`, manufacturer "Acme" and model "TV-200". At present `settingsName` becomes "UNKNOWN", and that is what `device.friendlyName` receives. With the fallback it receives "Acme TV-200". If the model is "ACME TV-200" instead, the name is "ACME TV-200" and not "Acme ACME TV-200". With a null `app` and the first pair of values, the present `else` branch gives "UNKNOWN" and the new one gives "Acme TV-200". With an empty model, both versions give "UNKNOWN".

Three comments have to follow the behaviour. The one above the lookup lists only two sources, the one in the `catch` says that any other exception makes the name "UNKNOWN", and the one before the assignment says that every path yields a Bluetooth name, a settings name or "UNKNOWN". The new function also logs the name it settles on, under the same "SSDPIDManager" tag as the settings lookup, so the log shows where the name came from. `SsdpScanner` creates this callback with kind 4, and nothing changes in how it does so. Code that compares `friendlyName` with "UNKNOWN" would now see that value less often, and whether any such code exists still has to be checked.

Tests should pin down each of the three routes into the fallback: an empty setting, a lookup that throws, and a null `app`. They should also cover a model that starts with the manufacturer in different case, a manufacturer equal to `Build.UNKNOWN`, and a model that is blank or equal to `Build.UNKNOWN`. One more case should show that a non-empty `device_name` still wins over the model. The `Build` fields are static, so the tests probably need a framework that can replace their values.

@@ -10,6 +10,7 @@
 package app.ssdp
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -181,6 +182,28 @@
         }
     }
 
+    /**
+     * Builds a friendly name from the platform's Build fields, for when neither Bluetooth nor the
+     * device_name setting gives one. The manufacturer is put before the model, unless it is
+     * missing or the model already starts with it. The result is "UNKNOWN" when the model is blank
+     * or is the placeholder that Build uses for a missing value, so it is never empty.
+     */
+    private fun friendlyNameFromModel(): String {
+        val model = Build.MODEL.orEmpty().trim()
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val name = if (model.isEmpty() || model.equals(Build.UNKNOWN, true)) {
+            "UNKNOWN"
+        } else if (manufacturer.isEmpty() || manufacturer.equals(Build.UNKNOWN, true) ||
+            model.startsWith(manufacturer, true)
+        ) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+        Logger2.info("SSDPIDManager", "Friendly name from Build = " + name)
+        return name
+    }
+
     override fun onFailure(error: ErrorResult) {
         when (kind) {
             0 -> {
@@ -234,7 +257,8 @@
                             manager.device = device
                             val app = manager.app
 
-                            // Bluetooth adapter name first, then the device_name setting.
+                            // Bluetooth adapter name first, then the device_name setting, then the
+                            // manufacturer and model, which can be read even without app.
                             val friendly: String? = if (app != null) {
                                 try {
                                     run friendly@{
@@ -253,22 +277,23 @@
                                         var settingsName: String? = Settings.Global.getString(app.contentResolver, "device_name")
                                         Logger2.info("SSDPIDManager", "Friendly name from Settings = " + settingsName)
                                         if (TextUtils.isEmpty(settingsName)) {
-                                            settingsName = "UNKNOWN"
+                                            settingsName = friendlyNameFromModel()
                                         }
                                         settingsName
                                     }
                                 } catch (e: Exception) {
-                                    // Any other exception makes the name "UNKNOWN" rather than
-                                    // failing the resolution.
+                                    // Any other exception makes the name fall back to the device
+                                    // model rather than failing the resolution.
                                     Logger2.log("SSDPIDManager", "Exception while trying to find friendly name", 5, e)
-                                    "UNKNOWN"
+                                    friendlyNameFromModel()
                                 }
                             } else {
-                                "UNKNOWN"
+                                friendlyNameFromModel()
                             }
 
                             // friendly is never null or empty here: every path yields a non-empty
-                            // Bluetooth or settings name, or "UNKNOWN".
+                            // Bluetooth or settings name, or the result of friendlyNameFromModel,
+                            // which is "UNKNOWN" at worst.
                             device.friendlyName = friendly
                             val elapsed = System.currentTimeMillis() - manager.startTime
 
